The confirmation screen's extra keys exist only as string literals typed twice, once when the intent is built and again when it is read back, and the header itself warns that the two must stay in step. Any other code that wants one value, or holds the values in a plain Bundle rather than an Intent, has to copy those strings or cannot use the reader at all. The key names should be defined once and usable from outside. Reading should also accept any Bundle with the same keys. Keys, types and the current reading behaviour must not change.

Today the builder has two halves that share a contract but not a definition. The build method calls intent.putExtra eight times with the literals "title", "message", "backgroundUrl", "backgroundResId", "backgroundColorResId", "logo1Url", "logo2Url" and "screenTrackingEvent". The static inject method repeats each literal twice, once in containsKey and once in get. That makes three copies of every key inside one class. A typo in any one of them produces no compile error. The field simply arrives as null on the activity, because a missing key falls into the else branch that assigns null. The header comment admits this by saying the key strings in both methods must stay in step.

The second weakness is that inject only accepts an Intent and immediately calls intent.getExtras(). Everything after that line works purely on a Bundle. Code that already holds such a Bundle, for example extras copied off an intent that was forwarded or rebuilt, has no way into the reader. Such code would have to wrap the Bundle in a throwaway Intent. Code that wants a single value, such as a test checking that build wrote the right logo URL, has to repeat the string yet again.

I want one definition of each key, visible to other code, and a Bundle-level entry point for reading. The keys become public static final String constants on the builder. Both build and the reader use them, so the literal appears exactly once. The names follow the usual EXTRA_ prefix and mirror the field names: EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_BACKGROUND_URL, EXTRA_BACKGROUND_RES_ID, EXTRA_BACKGROUND_COLOR_RES_ID, EXTRA_LOGO1_URL, EXTRA_LOGO2_URL and EXTRA_SCREEN_TRACKING_EVENT. Their values stay exactly the strings used now. Intents built by an older copy of this code and any saved task state that recreates the activity from its original intent therefore keep reading correctly.

For reading, I add an overload inject(Bundle, ConfirmationActivity) that holds the real logic. The existing inject(Intent, ConfirmationActivity) shrinks to a delegation: inject(intent.getExtras(), target). The activity calls ConfirmationActivityIntentBuilder.inject(getIntent(), this). getIntent() is statically typed as Intent, so overload resolution still picks the Intent version and nothing changes for that caller. A bare null literal as the first argument would now be ambiguous, but no caller passes one and there is no reason to.

I could also give the builder a method that produces a Bundle and let build call intent.putExtras with it. That would make the writing side symmetric. I am not doing that, because it would force me to choose between putParcelable and putSerializable for the ScreenTrackingEvent value. The current intent.putExtra call leaves that choice to overload resolution against whatever interface that class implements, and I would be guessing. The backgroundResId and backgroundColorResId values are boxed Integers. intent.putExtra with an Integer argument probably resolves to the Serializable overload, since that matches without unboxing. That is also why null is accepted there today. Keeping the putExtra calls as they are, with only the key argument swapped for a constant, keeps every stored type identical.

The reading side has eight near-identical if/else blocks. Each checks containsKey, casts get when the key is present, and assigns null otherwise. I fold that into a private static helper read(Bundle, String) that returns extras.get(key) when containsKey is true and null otherwise, and cast its result at each assignment. Bundle.get on an absent key already returns null, so the containsKey test is arguably redundant. I still keep it inside the helper, so the behaviour is literally the same as the blocks it replaces and nobody has to reason about whether the shortcut is equivalent.

The casts stay exactly as they are: String for the title, message, background URL and both logo URLs, Integer for the two resource ids, and ScreenTrackingEvent for the tracking event. A value of the wrong type under a key still throws ClassCastException at the assignment, as the existing javadoc promises. I keep that sentence on the Bundle overload, because it now applies to any Bundle a caller hands in, not only to build's output.

The null-extras case deserves a look. Today, if the intent carries no extras at all, getExtras() returns null and the first extras.containsKey call throws NullPointerException. After the change, the Intent overload passes that null into the Bundle overload. The first read call then throws the same NullPointerException from containsKey. Guarding against it is a separate decision I am not making here. The behaviour stays as it is.

One worked example: new ConfirmationActivityIntentBuilder("Done", "Saved").backgroundResId(null).build(context). Under the present lines the intent holds eight keys. "title" maps to "Done", "message" to "Saved", and the remaining six, including "backgroundResId", map to null. inject finds every key and sets title to "Done", message to "Saved" and every other field to null. Under the new lines build writes the same eight keys with the same values, because the constants hold the same strings. The reader, reached through the Intent overload, produces the same eight field values.

A second example: a Bundle that holds only "title" → "Hi" and "logo2Url" → "x". Under the present code it can only be read by wrapping it in an Intent. The result is title "Hi", logo2Url "x" and the other six fields null. With the new overload the caller passes the Bundle directly and gets the same assignments. read returns null for the six absent keys, and every field is still overwritten, so earlier values on the target are lost exactly as before.

The documentation needs matching updates. The file header should no longer say the literals must be kept in step by hand. It should say the keys are defined once as constants and that reading works from either an Intent or a Bundle. The javadoc on the Intent inject should say it expects build's output and hands off to the Bundle overload. The Bundle overload carries the overwrite-everything, missing-key-means-null and ClassCastException notes. A short comment above the constants tells other code to use them instead of repeating the strings. The comment on build about every key being written, even as null, stays accurate and needs no change.

A test for this should pin down several things. Each constant's value must equal the string build writes, so a round trip through build and inject reproduces all eight fields. backgroundResId(null) must end up as a null field. A Bundle missing some keys must produce nulls for exactly those fields. A String stored under EXTRA_BACKGROUND_RES_ID must still raise ClassCastException. The test should also confirm that the Intent overload and the Bundle overload leave a target in the same state for the same extras.

@@ -1,8 +1,9 @@
 /*
  * Packs the confirmation screen's parameters into intent extras and unpacks them again into a
  * ConfirmationActivity. The title and message are fixed in the constructor and the six optional
- * values are set through chainable setters. build writes all eight under fixed keys and inject
- * reads those same keys back, so the key strings in both methods must stay in step.
+ * values are set through chainable setters. build writes all eight under the EXTRA_ key constants
+ * and inject reads those same constants back, either from an Intent or from any Bundle holding
+ * the same keys, so each key string is defined in exactly one place.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -14,6 +15,19 @@
 
 @SuppressWarnings("all")
 public final class ConfirmationActivityIntentBuilder {
+    /**
+     * Extra keys shared by build and inject. Other code reading a single value from the intent
+     * should use these rather than repeating the strings.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_BACKGROUND_URL = "backgroundUrl";
+    public static final String EXTRA_BACKGROUND_RES_ID = "backgroundResId";
+    public static final String EXTRA_BACKGROUND_COLOR_RES_ID = "backgroundColorResId";
+    public static final String EXTRA_LOGO1_URL = "logo1Url";
+    public static final String EXTRA_LOGO2_URL = "logo2Url";
+    public static final String EXTRA_SCREEN_TRACKING_EVENT = "screenTrackingEvent";
+
     /**
      * Required values; the optional fields below stay null unless their setter is called.
      */
@@ -69,64 +83,46 @@
      */
     public Intent build (Context context) {
         Intent intent = new Intent(context, ConfirmationActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("backgroundUrl", backgroundUrl);
-        intent.putExtra("backgroundResId", backgroundResId);
-        intent.putExtra("backgroundColorResId", backgroundColorResId);
-        intent.putExtra("logo1Url", logo1Url);
-        intent.putExtra("logo2Url", logo2Url);
-        intent.putExtra("screenTrackingEvent", screenTrackingEvent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl);
+        intent.putExtra(EXTRA_BACKGROUND_RES_ID, backgroundResId);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR_RES_ID, backgroundColorResId);
+        intent.putExtra(EXTRA_LOGO1_URL, logo1Url);
+        intent.putExtra(EXTRA_LOGO2_URL, logo2Url);
+        intent.putExtra(EXTRA_SCREEN_TRACKING_EVENT, screenTrackingEvent);
         return intent;
     }
 
     /**
-     * Expects an intent carrying extras, as build produces. Every listed field is overwritten, so
-     * earlier values on the target are lost, and each cast must match the type build wrote under
-     * that key or a ClassCastException is thrown.
+     * Expects an intent carrying extras, as build produces, and reads them through the Bundle
+     * overload below.
      */
     public static void inject (Intent intent, ConfirmationActivity target) {
-        Bundle extras = intent.getExtras();
+        inject(intent.getExtras(), target);
+    }
 
-        if (extras.containsKey("title")) {
-            target.title = (String) extras.get("title");
-        } else {
-            target.title = null;
-        }
-        if (extras.containsKey("message")) {
-            target.message = (String) extras.get("message");
-        } else {
-            target.message = null;
-        }
-        if (extras.containsKey("backgroundUrl")) {
-            target.backgroundUrl = (String) extras.get("backgroundUrl");
-        } else {
-            target.backgroundUrl = null;
-        }
-        if (extras.containsKey("backgroundResId")) {
-            target.backgroundResId = (Integer) extras.get("backgroundResId");
-        } else {
-            target.backgroundResId = null;
-        }
-        if (extras.containsKey("backgroundColorResId")) {
-            target.backgroundColorResId = (Integer) extras.get("backgroundColorResId");
-        } else {
-            target.backgroundColorResId = null;
-        }
-        if (extras.containsKey("logo1Url")) {
-            target.logo1Url = (String) extras.get("logo1Url");
-        } else {
-            target.logo1Url = null;
-        }
-        if (extras.containsKey("logo2Url")) {
-            target.logo2Url = (String) extras.get("logo2Url");
-        } else {
-            target.logo2Url = null;
-        }
-        if (extras.containsKey("screenTrackingEvent")) {
-            target.screenTrackingEvent = (ScreenTrackingEvent) extras.get("screenTrackingEvent");
-        } else {
-            target.screenTrackingEvent = null;
-        }
+    /**
+     * Reads the values build writes from any Bundle holding the same keys, such as the extras of
+     * an intent that was forwarded or rebuilt. Every listed field is overwritten, so earlier
+     * values on the target are lost, and a missing key leaves the field null. Each cast must
+     * match the type build wrote under that key or a ClassCastException is thrown.
+     */
+    public static void inject (Bundle extras, ConfirmationActivity target) {
+        target.title = (String) read(extras, EXTRA_TITLE);
+        target.message = (String) read(extras, EXTRA_MESSAGE);
+        target.backgroundUrl = (String) read(extras, EXTRA_BACKGROUND_URL);
+        target.backgroundResId = (Integer) read(extras, EXTRA_BACKGROUND_RES_ID);
+        target.backgroundColorResId = (Integer) read(extras, EXTRA_BACKGROUND_COLOR_RES_ID);
+        target.logo1Url = (String) read(extras, EXTRA_LOGO1_URL);
+        target.logo2Url = (String) read(extras, EXTRA_LOGO2_URL);
+        target.screenTrackingEvent = (ScreenTrackingEvent) read(extras, EXTRA_SCREEN_TRACKING_EVENT);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent.
+     */
+    private static Object read (Bundle extras, String key) {
+        return extras.containsKey(key) ? extras.get(key) : null;
     }
 }
